The configured share order only works when it is typed with plain commas and no spaces. A space after a comma, a full-width comma or a doubled comma gives entries that match no share channel. Such values should yield clean channel names, in the configured order.

The share order comes from the configuration as one string, and getShareOrder cuts it with order.split(","). That call knows a single separator and trims nothing, so the result is only as clean as the typing. The setting holds Chinese channel names, so a full-width comma from a Chinese keyboard is an easy slip, and so is a space after a comma. The share dialog and the pai detail feed turn this array straight into lists and probably compare the entries with exact channel names, so a stray space is enough to lose a channel.

With "QQ, 朋友圈" the present code gives "QQ" and " 朋友圈", the second with a leading space. With "QQ，朋友圈" it gives one entry holding the whole string. With "QQ,,朋友圈" it gives three entries, the middle one empty, because split drops empty strings only at the end. Under the new code all three give exactly "QQ" and "朋友圈".

I split on either comma, trim each piece and keep those that are not empty. A regex that swallows the spaces around the separator would be shorter, but it would leave spaces at the two ends of the string and empty entries in the middle, so a small loop is clearer. Cleaning up in each caller would repeat the same work, and both need the same list. The return type stays String[], so they compile as they do now.

The built-in order has no spaces or full-width commas, so it still gives its five names in the same sequence. A value of "," gives an empty array today and still does; I don't turn it into the default, since that would bring channels back for such a configuration. A value of " , " changes from two blank entries to none. Spaces inside a name stay, duplicates stay, and trim does not remove a full-width space. A test should pin down the three inputs above, the default order and the lone comma.

@@ -18,6 +18,9 @@
 import com.qianfanyun.skinlibrary.bean.config.Login;
 
 import net.duohuo.magapp.binyangba.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reads single settings of the app's configuration, with the app's resources as defaults.
@@ -69,8 +72,17 @@
         if (TextUtils.isEmpty(order)) {
             order = "微信,朋友圈,QQ,QQ空间,新浪微博";
         }
-        // split drops trailing empty entries and trims nothing, so "a, b," gives ["a", " b"].
-        return order.split(",");
+        // The order is typed by hand: both the plain and the full-width comma separate entries,
+        // spaces around an entry are dropped and empty entries are skipped, so "a, b，,c" gives
+        // ["a", "b", "c"]. An order of nothing but commas gives an empty array.
+        List<String> channels = new ArrayList<>();
+        for (String entry : order.split("[,，]")) {
+            String channel = entry.trim();
+            if (!channel.isEmpty()) {
+                channels.add(channel);
+            }
+        }
+        return channels.toArray(new String[0]);
     }
 
     public static Drawable getEmptyDrawable(Context context) {
